The way a text block is assembled in the OCR text block annotator is hard to follow. The loop that adds neighbouring lines sits deep inside the page traversal, asks for the following line in two separate branches, and repeats the offset arithmetic that leaves out a line's leading and trailing whitespace, which is also written out where a block is started. Someone adjusting how a block grows has to keep these copies in agreement. Please simplify this so each rule is stated once. The blocks added to the document, their bounds and their order must stay exactly as they are.

The job here is to chain OCR lines that sit side by side into layout blocks. A starting line gives a descriptor through fillTextBlockDescriptor, and then findNextBlockLine is asked again and again for a line further right. Each non-blank answer moves the right edge and may stretch begin and end. That behaviour is sound and I want to keep it; what bothers me is how many times the same few decisions are spelled out.

The first repetition is in the loop. When the picked line is blank, the code looks for the next line from nextLineLocal.getRight() and continues. When it is not blank, it updates the descriptor and then looks for the next line from nextLineLocal.getRight() as well. The two branches advance in the same way, and the only real difference is whether the block is widened. The early continue hides that, because a reader has to compare two calls to see they are identical.

The second repetition is the text offset. Where a block starts, begin is line.getBegin() plus countLeadingWhitespace(line), and end is line.getEnd() minus countTrailingWhitespace(line). The loop writes the same sums again inside Math.min and Math.max. The two counting helpers are only half of the idea: nobody here wants the count for its own sake, only the offset where the visible text begins or ends. So I let the helpers return that offset directly, as textBegin and textEnd, and both places simply use them.

There are also two locals that carry nothing. nextLineLocal is a plain alias of nextLine, and block is a plain alias of currentBlockDesc made just before document.add. Neither is captured by a lambda, so neither is needed to satisfy the compiler. Both go away naturally once the assembly has a method of its own that returns the finished descriptor.

I move that assembly into buildTextBlock, which receives the first line, the page's lines and the processedLines set. The set has to be passed in, not created inside, because it is shared across the page: it is what stops a line from being absorbed by two blocks. The method adds to it as it goes, and I say so in its comment, since a parameter that is modified deserves a warning. The widening goes into a small extendTextBlock, so the loop reads as a search with one optional step.

One alternative is to call fillTextBlockDescriptor for every following line and merge two descriptors. That would also leave the whitespace arithmetic in one place. But the method is protected, so a subclass may override it, and today it is consulted only for the line that starts a block. Calling it for continuation lines would quietly widen the reach of such an override. For the same reason buildTextBlock is an instance method, so that the starting line still goes through the overridable call.

Another temptation is to replace the regular expressions with trim(). That is not equivalent: trim() drops every character up to the space, including control characters that \s does not match, so some OCR text would get different offsets. I keep the two patterns as they are, along with StringUtils.isBlank for the blank test. I take the helpers' parameter as UimaLine, because that is the type on which getBegin and getEnd are already called here.

Take a line at 10 to 15 with text "  ab ". At present the starting descriptor gets 10 + 2 = 12 and 15 - 1 = 14; textBegin and textEnd give the same 12 and 14. Now let the next line be at 20 to 26 with text " cd   ". The loop today computes 20 + 1 = 21 and 26 - 3 = 23, then keeps min(12, 21) = 12 and max(14, 23) = 23. With extendTextBlock the candidates are again 21 and 23, and the block again spans 12 to 23.

The blank case needs the most care, since that is where the control flow changes shape. Suppose the block's right edge is 100 and the picked line is blank with a right edge of 140. Today the descriptor stays at 100 and the search resumes from 140. In the new loop the widening is skipped and the shared search call at the bottom also uses 140. If nothing lies beyond, the block ends at 100 either way; if a non-blank line with right edge 200 follows, both versions set the right edge to 200.

The end condition also has to keep its exact form. processedLines.add(nextLine) is evaluated after the null test and has a side effect: it marks the line, blank or not, before anything else happens. I leave the whole condition intact, so a line that already belongs to a block still ends the chain and is not stepped over. Top and bottom are never touched while widening, neither now nor afterwards, and I note that in the comment because the vertical window is taken from the starting line.

For callers nothing should be noticeable. Two configurations construct the annotator with its no-argument constructor, and a test calls process on a document directly; no public or protected signature changes, and the new methods are all private. The overview comment at the top mentions which method a block comes from, so I bring buildTextBlock into it. The odd example of a blank line's text moves next to the blank check, which is the place it explains.

A test that pins this down should compare whole blocks, not just their number. I would want a padded starting line followed by a padded neighbour, checking begin, end and right; a blank line between two non-blank ones, checking that they still join; a trailing blank line, checking that the right edge does not move; and a chain that meets an already processed line. The existing test probably covers part of this, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups OCR lines on each page into layout blocks by chaining lines that sit side by side. For
- * each page the lines are sorted by top, and every unprocessed non-blank line starts a block whose
- * text bounds and box come from fillTextBlockDescriptor. findNextBlockLine then repeatedly picks
+ * each page the lines are sorted by top, and every unprocessed non-blank line is handed to
+ * buildTextBlock, which starts a block whose text bounds and box come from
+ * fillTextBlockDescriptor. findNextBlockLine then repeatedly picks
  * the nearest line to the right within a vertical window of the starting line, and each non-blank
  * pick widens the block. A processedLines set shared across the page keeps each non-blank line in
  * at most one block, and each finished block is added to the document.
@@ -49,32 +50,41 @@
                     continue;
                 }
 
-                LayoutBlock.Descriptor currentBlockDesc = fillTextBlockDescriptor(line);
-                //example of Line annotation text, that needs to be excluded from block:
-                // ""                              (11, 12)"
-
-                UimaLine nextLine = findNextBlockLine(lines, currentBlockDesc, currentBlockDesc.getRight());
-                // The loop ends when no line lies further right in the window, or when the nearest
-                // one already belongs to a block.
-                while(nextLine != null && processedLines.add(nextLine)) {
-                    UimaLine nextLineLocal = nextLine;
-                    if (StringUtils.isBlank(nextLineLocal.getText())) {
-                        //skip empty rows, searching on right of them
-                        nextLine = findNextBlockLine(lines, currentBlockDesc, nextLineLocal.getRight());
-                        continue;
-                    }
-
-                    currentBlockDesc.setRight(nextLineLocal.getRight());
-                    currentBlockDesc.setBegin(Math.min(currentBlockDesc.getBegin(), nextLineLocal.getBegin() + countLeadingWhitespace(nextLineLocal)));
-                    currentBlockDesc.setEnd(Math.max(currentBlockDesc.getEnd(), nextLineLocal.getEnd() - countTrailingWhitespace(nextLineLocal)));
-
-                    nextLine = findNextBlockLine(lines, currentBlockDesc, nextLineLocal.getRight());
-                }
-
-                LayoutBlock.Descriptor block = currentBlockDesc;
-                document.add(block);
+                document.add(buildTextBlock(line, lines, processedLines));
             }
         }
+    }
+
+    /**
+     * Starts a block from the given line and extends it to the right. Every line picked on the way,
+     * blank or not, is added to processedLines.
+     */
+    private LayoutBlock.Descriptor buildTextBlock(UimaLine firstLine, Collection<UimaLine> lines, Set<UimaLine> processedLines) {
+        LayoutBlock.Descriptor blockDesc = fillTextBlockDescriptor(firstLine);
+
+        UimaLine nextLine = findNextBlockLine(lines, blockDesc, blockDesc.getRight());
+        // The loop ends when no line lies further right in the window, or when the nearest
+        // one has already been processed.
+        while (nextLine != null && processedLines.add(nextLine)) {
+            //example of Line annotation text, that needs to be excluded from block:
+            // ""                              (11, 12)"
+            // Such a line does not widen the block, but the search goes on from its right edge.
+            if (!StringUtils.isBlank(nextLine.getText())) {
+                extendTextBlock(blockDesc, nextLine);
+            }
+            nextLine = findNextBlockLine(lines, blockDesc, nextLine.getRight());
+        }
+        return blockDesc;
+    }
+
+    /**
+     * Widens the block to take in the given line. Top and bottom stay those of the starting line,
+     * so the vertical search window does not move.
+     */
+    private static void extendTextBlock(LayoutBlock.Descriptor blockDesc, UimaLine line) {
+        blockDesc.setRight(line.getRight());
+        blockDesc.setBegin(Math.min(blockDesc.getBegin(), textBegin(line)));
+        blockDesc.setEnd(Math.max(blockDesc.getEnd(), textEnd(line)));
     }
 
     /**
@@ -83,8 +93,8 @@
      */
     protected LayoutBlock.Descriptor fillTextBlockDescriptor(UimaLine line) {
         LayoutBlock.Descriptor descriptor = LayoutBlock.descriptor();
-        descriptor.setBegin(line.getBegin() + countLeadingWhitespace(line));
-        descriptor.setEnd(line.getEnd() - countTrailingWhitespace(line));
+        descriptor.setBegin(textBegin(line));
+        descriptor.setEnd(textEnd(line));
         descriptor.setLeft(line.getLeft());
         descriptor.setRight(line.getRight());
         descriptor.setTop(line.getTop());
@@ -105,19 +115,18 @@
     }
 
     /**
-     * Compares the text length before and after stripping trailing whitespace; "ab  " gives 2, and
-     * text that is all whitespace gives its full length.
+     * The line's begin moved past its leading whitespace; begin 10 with text "  ab " gives 12.
      */
-    private static int countTrailingWhitespace(Line line) {
+    private static int textBegin(UimaLine line) {
         String lineText = line.getText();
-        return lineText.length() - lineText.replaceAll("\\s+$", "").length();
+        return line.getBegin() + (lineText.length() - lineText.replaceAll("^\\s+", "").length());
     }
 
     /**
-     * Same count for the start of the text; "  ab" gives 2.
+     * The line's end moved back before its trailing whitespace; end 15 with text "  ab " gives 14.
      */
-    private static int countLeadingWhitespace(Line line) {
+    private static int textEnd(UimaLine line) {
         String lineText = line.getText();
-        return lineText.length() - lineText.replaceAll("^\\s+", "").length();
+        return line.getEnd() - (lineText.length() - lineText.replaceAll("\\s+$", "").length());
     }
 }
